Today the forum-opening command only accepts notices as one complete map. A caller holding a single notice for the forum it opens must build a map for it, and the forum screen must take the whole map back and look up its own category. Let a caller attach one notice when creating the command, and later set, replace or drop the notice of any one category. Let the screen ask directly for the opened category's notice, getting null if there is none. A map the caller supplied must never be altered by this. Existing calls and the parcel layout stay as they are.

The command opens the forum for one talk category and can bring notices with it, but it treats those notices as a single block. setNoticeMap stores whatever map it is handed, and getNoticeMap gives the same object back after a cast to HashMap. Nothing accepts or returns one notice, although the command knows exactly which category it is about to open.

That makes the simplest case the most awkward one. Somebody with one Notice for TalkCategory.forum_unpa has to create a map, put one entry in it under the same category they just gave the constructor, and pass that in. On the receiving side, the forum screen fetches both the category and the map from the command, so finding its own notice means a null check and a lookup that the command could do itself.

I want three small additions: a constructor that also takes a notice, a setNotice method for any one category, and a getNotice method for the opened category. The constructor delegates to the existing two-argument one and then to setNotice, so there is one rule for storing a single notice, whichever way it arrives. The two-argument constructor still leaves the map null, and code that opens a forum without notices gets what it gets now.

The point that needs care is ownership. setNoticeMap keeps a reference to the caller's map, and I know that the community view passes in the map held by its newest-items object. If setNotice simply called put on the field, attaching a notice to one command would silently alter that shared data, and every later command built from it would carry the extra entry. So setNotice builds a fresh HashMap, copies the present entries into it, applies the one change and then points the field at the result.

I could instead copy inside setNoticeMap and let setNotice write in place afterwards. I prefer not to, because that changes existing behaviour: getNoticeMap would stop returning the very object that was set, and a TreeMap that now yields null would begin to yield a HashMap without anybody using the new feature. Copying only in setNotice keeps those results for everyone who never calls it. The price is one copy for each call, which should be trivial for a map with at most one entry per category.

The copy has a consequence worth documenting. Until setNotice is called, changes that the caller makes to its own map still show through the command; after a call that stores or drops something, they no longer do. I think that is the right trade, but the comment on the method should say so, since it is the sort of thing that surprises people.

A null notice needs a meaning too. Storing it as a value would leave a key with nothing behind it, and a reader walking the map would meet a null Notice. I let null mean that the category has no notice, so it drops an existing entry. When there is nothing to drop, the method returns before making any copy. That early return also matters for the new constructor: passing null for the notice leaves the map null, exactly as the two-argument constructor does, and not an empty HashMap.

Take a concrete case. A caller sets a HashMap with one entry, forum_unpa to notice A, and wants notice B for this one opening. At present it must either put B into its own map, which changes the shared data, or make the copy by hand. With setNotice(TalkCategory.forum_unpa, B), getNoticeMap returns a different HashMap of size 1 that holds B, getNotice returns B if forum_unpa is the opened category, and the caller's map still holds A.

A second case is a TreeMap given to setNoticeMap. Now the cast in getNoticeMap fails, the exception is logged and the result is null. That remains so when only setNoticeMap is used. Once setNotice has stored something, though, the field is a HashMap containing the old entries plus the new one, and getNoticeMap returns it. The comment above the cast has to mention this, or it would claim too much. getNotice does not go through the cast at all; it asks the Map directly, so it finds the opened category's notice even in the TreeMap.

On the far side of the intent nothing in the layout has to move. The category is written first, then a count and the key and value pairs, and a single attached notice is just a map with a count of one. After unparceling the map is always a HashMap, possibly empty, and getNotice returns null for an empty map just as it does for a null field. It does rely on the category read back being equal to the key read back. TalkCategory is probably an enum, which would make that hold, but it should be confirmed with a real round trip.

Two existing comments also need to follow. The description at the top says the map is supplied through setNoticeMap, which is no longer the only way in. The field comment says it is null until setNoticeMap is called, which stops being true once a notice can arrive through the constructor or setNotice. The same field comment is a good home for the rule that a caller's map is never changed in place.

Tests should pin down the ownership rule first: set a map, call setNotice, and assert that the original has the same size and values. Next come replacing, dropping with null, and dropping an absent category, where getNoticeMap should still return the same instance. The new constructor deserves one case with a notice and one with null, the latter expecting a null map. Finally, a parcel round trip with one notice should give that notice back from getNotice, and one with no notices should give null.

@@ -1,7 +1,9 @@
 /*
  * Builds a command that opens the forum screen for one talk category, and can carry a map of
- * notices keyed by category. The map is supplied through setNoticeMap and handed out as a HashMap
- * by getNoticeMap. When parceled, the category is written first, then the map as an entry count
+ * notices keyed by category. The map is supplied whole through setNoticeMap, or one notice at a
+ * time through setNotice or the constructor that takes a notice. It is handed out as a HashMap by
+ * getNoticeMap, and getNotice looks up the notice of the opened category in it.
+ * When parceled, the category is written first, then the map as an entry count
  * followed by alternating key and value parcelables. The Parcel constructor reads the same layout
  * and always rebuilds the map as a new HashMap, even when the count is zero.
  */
@@ -27,8 +29,9 @@
     private TalkCategory talkCatgory = null;
 
     /**
-     * Null after the public constructor until setNoticeMap is called; after unparceling it is
-     * always a HashMap.
+     * Null after the public constructors until a notice or a map is supplied; after unparceling it
+     * is always a HashMap. A map given to setNoticeMap still belongs to the caller, so it is never
+     * changed in place: setNotice swaps in a changed HashMap copy instead.
      */
     Map<TalkCategory, Notice> noticeMap = null;
 
@@ -36,6 +39,17 @@
         super(CommandOpenForumShowActivity.class.getSimpleName(), context);
         this.talkCatgory = talkCategory;
         noticeMap = null;
+    }
+
+    /**
+     * Opens the forum of one category and brings along the notice for that category.
+     *
+     * @param notice the notice of talkCategory; null attaches nothing, which is the same as using
+     *               the constructor without a notice
+     */
+    public CommandOpenForumShowActivity(Context context, TalkCategory talkCategory, Notice notice) {
+        this(context, talkCategory);
+        setNotice(talkCategory, notice);
     }
 
     private CommandOpenForumShowActivity(Parcel src) {
@@ -65,16 +79,52 @@
         this.noticeMap = map;
     }
 
+    /**
+     * Sets the notice of one category and keeps those of all other categories. A map passed to
+     * setNoticeMap before is copied, not changed, so later changes the caller makes to that map
+     * are no longer seen here. A later call to setNoticeMap replaces everything set here.
+     *
+     * @param talkCategory the category the notice belongs to; it need not be the opened one
+     * @param notice       the new notice, or null to drop the notice of this category
+     */
+    public void setNotice(TalkCategory talkCategory, Notice notice) {
+        // Nothing to drop: keep the present map, or null, as it is.
+        if(notice == null && (noticeMap == null || !noticeMap.containsKey(talkCategory))) {
+            return;
+        }
+
+        HashMap<TalkCategory, Notice> changed = new HashMap<TalkCategory, Notice>();
+        if(noticeMap != null) {
+            changed.putAll(noticeMap);
+        }
+
+        if(notice != null) {
+            changed.put(talkCategory, notice);
+        } else {
+            changed.remove(talkCategory);
+        }
+        noticeMap = changed;
+    }
+
     public HashMap<TalkCategory, Notice> getNoticeMap() {
         // The cast is checked at run time against HashMap. A map of another type passed to
         // setNoticeMap, such as a TreeMap, throws ClassCastException, which is logged and turned
-        // into a null return. A null field returns null without an exception.
+        // into a null return, unless setNotice has since put a HashMap copy in its place. A null
+        // field returns null without an exception.
         try {
             return (HashMap<TalkCategory, Notice>) noticeMap;
         } catch (Exception e) {
             UserLog.w(TAG, "class case error", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the notice of the category this command opens, or null if none was supplied for it.
+     * The lookup needs no cast, so it also works on a map that getNoticeMap cannot hand out.
+     */
+    public Notice getNotice() {
+        return noticeMap != null ? noticeMap.get(talkCatgory) : null;
     }
 
     @Override
